Only removing a book's files asks the user before it acts. Every other entry of the book options sheet runs on the first tap, and the sheet has no way to have one of them ask first. Let whoever wires up an entry optionally supply the title, message and confirm label of a question that must be confirmed before the action runs. A confirmed action should behave exactly as a direct tap would. File removal must still ask only once, using the supplied wording if there is any. Entries wired without a question keep working as they do now.

The listener holds a dialog and an action number, and `onClick` goes straight from reading `this.action` into the switch. Nothing sits between the tap and the branch, so whether the user is asked anything is decided inside each branch. Action 5 is where a question is put: it resolves three string resources, builds a second listener with action 7 and hands that to `showConfirmDialog`. Action 13, by contrast, calls `fragment.toggleLibrary()` at once.

The class comment says the same in words: files are removed after a confirmation, and no other action is described that way, including removing a book from a library category. The sheet binds that entry to action 12 and its main button to action 13, and both take effect on a single tap, as far as the comment tells. A slip there is easy to make, and the code that wires the entries has only a dialog and a number to pass, so it cannot ask for more care.

The need is therefore an option on the listener, not another special case. I could copy the action 5 pattern and add a numbered "ask, then run" twin for each action that deserves a question. That doubles the numbers, and any number outside 0 to 13 already means dismissing the sheet and forwarding the click. The entry for the pay button relies on that with 14, so new numbers would eat into a range that already has a meaning.

Wrapping the listener from outside in a second click listener is the other candidate. It would work for most actions, but it would leave action 5 asking twice, and each wrapper would have to repeat the `showConfirmDialog` call with its cancel label. Keeping the question inside this class lets action 5 and the new option share one helper, `askFirst`, so there is a single place that shows the dialog.

I carry the texts in a small nested class, `Confirmation`, with three string resource ids. Resource ids match what action 5 resolves today, and they are only turned into strings when the question is shown. Three loose `int` parameters after the action number would be easy to put in the wrong order, and they would need a magic value for "no question"; a null `Confirmation` says that plainly. The cancel label stays `R.string.cancel` for every question, since nothing suggests it should vary.

The two-argument constructor stays and passes null for the question, so every present caller compiles and gets the direct path. When a question is present, `onClick` calls `askFirst` before the switch and returns. The listener given to the dialog has the same action number but no question of its own, so confirming runs the branch and cannot loop back into another dialog. Cancelling never reaches that listener, assuming the dialog calls it only on confirm, as action 5 already relies on.

Action 5 needs care, because it asks by itself. If the general check caught it, the user would answer the supplied question and then the built-in one. So the check leaves 5 out, and the branch picks its wording instead: the supplied `Confirmation` if there is one, otherwise the same three ids, 2131952910, 2131952909 and 2131951789. It still logs "remove" at the tap and still goes on to action 7 when confirmed, so only the words can differ.

There is a less obvious trap in the default branch, which hands the clicked view to the dialog's `clickListener`. After a question, the view arriving in `onClick` is probably the dialog's confirm button, not the one the user first tapped. A receiver that looks at the view's id would then see a stranger. I keep the first view in a private field, `askedFrom`, set only on the listener that `askFirst` builds, and the default branch forwards that view when it is there and the incoming one otherwise.

Take action 13 as an example. Today a tap calls `toggleLibrary()` immediately, and there is no constructor that could change this. With the new lines, the two-argument form still does exactly that, while the same action with a `Confirmation` shows the dialog on the tap, toggles nothing, and calls `toggleLibrary()` once when the user confirms. If the user cancels, nothing is toggled.

Take action 14 from the pay button, which I will call P, with the dialog's confirm button as D. Today the receiver gets P. With a question added and no special handling, the confirming click would bring D and the receiver would get D. With `askedFrom` holding P, the receiver gets P in both setups, and "purchase" is logged only when the forwarding really happens, not when the question is merely shown.

Whatever an action checks before doing its work is checked after the user confirms. I think that is right: the answer may come some time after the tap, and the state that matters is the one at the moment the action runs. It does mean a user may confirm something and then learn it cannot be done, which I accept in exchange for not teaching the question step about individual actions. The retained view lives only as long as the dialog's listener, and the sheet itself is already held by the same object, so it adds no new kind of lifetime.

Tests should pin down a few things: the two-argument form never shows a dialog for action 13; the three-argument form shows one with the supplied texts and toggles only after confirm; action 5 shows exactly one dialog with either wording and leads to action 7; and action 14 forwards the first view after a confirmation. The class comment also gains a sentence about the option, since it is where a reader learns which actions ask. Which entries should use a question, and with what wording, is a decision for the sheet and can follow separately.

@@ -4,7 +4,8 @@
  * remove it from the reading list. Others remove its files after a confirmation, show a details
  * sheet, manage user categories, remove it from a library category or toggle it in the library.
  * Any action outside 0 to 13 dismisses the sheet and forwards the click to the dialog's
- * clickListener.
+ * clickListener. Any action can also be given a question of its own, and then it runs only once
+ * the user has confirmed it.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
      * confirming runs the removal branch.
      */
     public final int action;
+    /** Question to put before the action runs, or null to run it on the click itself. */
+    private final Confirmation confirmation;
+    /**
+     * View whose click raised the question. Set only on the listener handed to the confirmation
+     * dialog, so that the action gets this view and not the dialog's button.
+     */
+    private final View askedFrom;
 
     public LibraryActionListener(BookOptionsDialog fragment, int action) {
+        this(fragment, action, null, null);
+    }
+
+    /**
+     * With a confirmation, a click shows that question first and the action runs when the user
+     * confirms. Action 5 asks in any case, and uses these texts in place of its own.
+     */
+    public LibraryActionListener(BookOptionsDialog fragment, int action, Confirmation confirmation) {
+        this(fragment, action, confirmation, null);
+    }
+
+    private LibraryActionListener(BookOptionsDialog fragment, int action, Confirmation confirmation, View askedFrom) {
         this.action = action;
         this.fragment = fragment;
+        this.confirmation = confirmation;
+        this.askedFrom = askedFrom;
     }
 
     @Override
@@ -33,6 +55,12 @@
         BookOptionsDialog fragment = this.fragment;
 
         int i = this.action;
+        // Action 5 puts the question itself, so it is left out here to avoid asking twice.
+        if (this.confirmation != null && i != 5) {
+            askFirst(this.confirmation, i, v);
+            return;
+        }
+
         switch (i) {
             // The default label comes first, but Java still matches 0 to 13 before falling here.
             // The sheet is dismissed even when no clickListener is set.
@@ -41,7 +69,8 @@
                 if (fragment.clickListener != null) {
                     AppUtils.logBookMoreClick("purchase");
                     View.OnClickListener receiver = fragment.clickListener;
-                    receiver.onClick(v);
+                    // After a question, v belongs to the confirmation dialog.
+                    receiver.onClick(this.askedFrom != null ? this.askedFrom : v);
                 }
                 return;
             case 0:
@@ -84,13 +113,12 @@
             case 5:
                 AppUtils.logBookMoreClick("remove");
 
-                // Title, message and confirm label come from resources, and the cancel label from
-                // R.string.cancel.
-                String str = fragment.getResources().getString(2131952910);
-                String str2 = fragment.getResources().getString(2131952909);
-                String str3 = fragment.getResources().getString(2131951789);
-                LibraryActionListener listener = new LibraryActionListener(fragment, 7);
-                fragment.activity.showConfirmDialog(str, str2, str3, fragment.getString(R.string.cancel), listener);
+                // These texts serve unless the listener was given its own question.
+                Confirmation question = this.confirmation;
+                if (question == null) {
+                    question = new Confirmation(2131952910, 2131952909, 2131951789);
+                }
+                askFirst(question, 7, v);
                 return;
             case 6:
                 // The book is serialized into the new sheet's arguments Bundle before it is shown.
@@ -155,4 +183,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the question and runs confirmedAction when the user confirms it. The cancel label is
+     * R.string.cancel for every question.
+     */
+    private void askFirst(Confirmation question, int confirmedAction, View clicked) {
+        BookOptionsDialog fragment = this.fragment;
+
+        String title = fragment.getResources().getString(question.title);
+        String message = fragment.getResources().getString(question.message);
+        String confirmLabel = fragment.getResources().getString(question.confirmLabel);
+        // The new listener carries no question, so confirming goes straight to the action.
+        LibraryActionListener listener = new LibraryActionListener(fragment, confirmedAction, null, clicked);
+        fragment.activity.showConfirmDialog(title, message, confirmLabel, fragment.getString(R.string.cancel), listener);
+    }
+
+    /** Texts of a question, each given as a string resource id. */
+    public static final class Confirmation {
+        final int title;
+        final int message;
+        final int confirmLabel;
+
+        public Confirmation(int title, int message, int confirmLabel) {
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+        }
+    }
 }
